The call record parser only understands a single JSON object. Call history almost always arrives as a list, so every caller has to split the array itself and feed each element through the single-record parser. Today, if the whole array text is handed over, the caller gets back one empty record. A non-numeric value such as a uid of "x" also throws out of the parser, and inside a caller's loop that loses the whole list. I want the domain class to read a JSON array of call records directly. It should return the records in array order and skip entries that are null, are not objects, or have numeric fields that fail to parse, so the good entries still come through.

The class has one way in: a static factory that takes a JSON object string. It runs it through `NBSJSONObjectInstrumentation.init` and copies each present, non-null key into the record. The comment above the body promises that null input gives null and any other input gives an instance, even if parsing fails partway. That works for one record. A list screen, though, gets an array of these objects, and there is no way to hand that array to this class.

If someone passes array text to `jsonToPrivateCallRecord` today, the object initialiser probably rejects it with a `JSONException` because the text does not start with an object. The catch prints the trace and the method returns the fresh record with uid 0, gender 0, dateline 0 and null strings. That silent empty record is the worst outcome, because it looks like data. So every caller has to build its own loop over a `JSONArray`. Each such loop also has to deal with the point the existing comment warns about: `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, which is not a `JSONException` and so escapes the factory.

What I want is a second public factory beside the first, `jsonToPrivateCallRecordList(String json)`, that returns a `List<PrivateCallRecord>`. It should reuse the per-field rules of the existing method rather than copy them. The cleanest way to share those rules would be to move the body of the existing method into a helper that takes a `JSONObject`. The `isNull` and `optString` calls do not throw `JSONException`, so the helper would need no try at all. But that body sits four tabs deep inside the `if` and the `try`. Lifting it out means re-indenting every field block, which rewrites most of the method for no change in behaviour. Instead, for each element I take the `JSONObject` and hand its `toString()` back to `jsonToPrivateCallRecord`. The field rules stay in one place, the instrumented initialiser is still what reads each record, and the existing method is untouched.

The round trip through `toString()` does not change what the field blocks see. A string value "7" is written back as "7", and a number 7 is written back as 7. In both cases `optString` returns "7" and `parseInt` gives 7. JSON nulls are written back as null, so `isNull` still skips them. Absent keys stay absent.

The array itself I parse with `new JSONArray(json)` from org.json, which the file already depends on. That constructor throws `JSONException` for text that is not an array. I catch it the way the single parser does, printing the trace. Since the constructor parses the whole text before returning, a malformed array gives an empty list rather than a partial one. For null input I return an empty list instead of null. A list result is meant to be iterated, and an empty list costs callers nothing. This is a deliberate difference from the single factory, and the doc comment states it.

Inside the loop I use `optJSONObject(i)`, which returns null for a JSON null element and for any element that is not an object, such as a bare number or string. Those are skipped with `continue`. Each call into the single parser is wrapped in its own try that catches `NumberFormatException` and prints it. A record with a uid of "x" is dropped and the loop moves on to the next element. This catch is what makes the list method worth more than a caller's naive loop. I keep it per element, not around the whole loop, so one bad entry does not take out the ones after it.

One more edge case: org.json's `JSONObject.toString()` can return null when it fails to serialise, for example with non-finite numbers. The single factory returns null for null input, so I add a record only when the result is not null. The list then never contains null entries, and callers can rely on that.

Other parts of the class have to follow. I need imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The file header comment describes only the object-string factory, so I extend it with a sentence about the array form and its skipping rules. The comment inside the single parser about `NumberFormatException` escaping stays true, because that method does not change. I use explicit type arguments on the `ArrayList`, matching the file's plain style.

An example shows the difference. Take `[{"uid":"7","dateline":"1500"},null,{"uid":"x"}]`. Passed to the existing factory, it most likely yields one record with every field at its default. Under the new method it yields a list of exactly one record, with uid 7 and dateline 1500000, since the dateline scaling by 1000 is inherited unchanged. The null element is skipped by `optJSONObject`, and the third element is skipped when `parseInt("x")` throws. For the input `[]`, the result is an empty list. For null, it is also an empty list.

A test should pin down the following. Order is preserved across several valid objects. Null and non-object elements are skipped. An element with an unparseable uid, gender, relation, birthday or dateline is dropped while its neighbours survive. Malformed array text and null input both give an empty, non-null list. The dateline and birthday scaling in listed records matches what the single factory produces for the same object text.

@@ -2,15 +2,20 @@
  * Builds a call record from a JSON object string. jsonToPrivateCallRecord copies each key only
  * when it is present and not JSON null, turning numeric strings into numbers and second counts
  * into milliseconds. Getters and setters then expose the result, and a field whose key is absent
- * keeps its default of 0 or null.
+ * keeps its default of 0 or null. jsonToPrivateCallRecordList does the same for every object in a
+ * JSON array string, skipping elements that are null, are not objects, or hold numeric fields that
+ * fail to parse.
  */
 package com.elbetix.domain;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,6 +98,45 @@
 		return record ;
 	}
 
+	/**
+	 * Builds one record per object in a JSON array string, in array order. Elements that are JSON
+	 * null or not objects are skipped, and so is any element whose numeric fields fail to parse, so
+	 * one bad entry does not lose the rest of the list. Each element goes through
+	 * jsonToPrivateCallRecord, so the same field rules and scaling apply.
+	 */
+	public static List<PrivateCallRecord> jsonToPrivateCallRecordList(String json){
+		List<PrivateCallRecord> records = new ArrayList<PrivateCallRecord>() ;
+		
+		// Null input or text that is not a valid array gives an empty list, never null.
+		if(json!=null ){
+			try{
+				JSONArray jsonArray = new JSONArray(json) ;
+				
+				for(int i = 0 ; i < jsonArray.length() ; i++){
+					JSONObject item = jsonArray.optJSONObject(i) ;
+					
+					if(item == null){
+						continue ;
+					}
+					
+					try{
+						PrivateCallRecord record = jsonToPrivateCallRecord(item.toString()) ;
+						
+						if(record != null){
+							records.add(record) ;
+						}
+					}catch(NumberFormatException e){
+						e.printStackTrace();
+					}
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		
+		return records ;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
